When a voice-to-text event arrives with empty recognized text, the message in the list takes the empty text, but the previously recognized text stays saved in the raw message's local data. The two copies then disagree, and the old text can come back later. An empty result should also clear the saved text, while any other locally stored data stays untouched.

The voice-to-text branch sets `voiceToText = asrText` on the new body whatever `asrText` holds, but it touches the raw message's local data only under `if (asrText.isNotEmpty())`. An empty string therefore blanks the text in the list entry and skips the saved copy. The condition does rightly avoid storing a pointless empty value, but it also leaves no way to withdraw a value saved earlier. Anything that rebuilds the message from its raw form probably reads that saved value, so the withdrawn text would reappear.

Take a raw message whose `localCustomData` is `{"voice_to_text":"hello","tag":1}` and an event with `asrText` equal to `""`. At present the body gets `""` and the local data keeps `"hello"`. With the new branch the body still gets `""`, and the local data becomes `{"tag":1}`. An event with `asrText` equal to `"hi"` goes through the same saving code as before, now under `else`.

The shortest alternative is to drop the condition and let the saving code write `""` under the same key. I prefer removing the key, because an empty string would make every reader of the saved data treat "present but empty" and "absent" alike, and I would have to check that they do. Absence is already the state of a message that was never transcribed, so readers must cope with it. I also don't want to send the empty case through the saving code, because clearing should never create local data where there was none.

The removal needs some care with its input, so I put it in a small private function, `removeLocalKey`, which works on the JSON string and returns null when there is nothing to rewrite. That covers null local data, content that does not parse as a JSON object, and an object without the key. In all three cases the setter is not called, so unparsable content survives an empty result. If the voice text was the only key, the saved data becomes `{}`. The setter call sits in a try block that swallows exceptions, so a failure there does not stop the list update. The lambda passed to `update` can run more than once under contention, and this is harmless here: if the first run stored the cleaned string, a second run finds no key and does nothing.

A test should pin down that an empty result removes `voice_to_text` and keeps the other keys, and that null data, unparsable data and data without the key are left exactly as they were. It should also confirm that a non-empty result is still saved under the same key. One thing remains to be checked: whether the sender of this event ever uses empty text to report a failed recognition. The list entry already loses its text in that case, so clearing the saved copy at least keeps both in agreement.

@@ -203,8 +203,17 @@
                                 voiceToText = asrText,
                             )
 
-                            // Keep the recognized text in the raw message's local data
-                            if (asrText.isNotEmpty()) {
+                            // Keep the recognized text in the raw message's local data; an empty
+                            // result withdraws the text saved earlier, so that it does not come
+                            // back when the message is rebuilt from its raw message.
+                            if (asrText.isEmpty()) {
+                                msg.rawMessage?.let { raw ->
+                                    try {
+                                        removeLocalKey(raw.localCustomData, "voice_to_text")
+                                            ?.let { raw.localCustomData = it }
+                                    } catch (_: Exception) { }
+                                }
+                            } else {
                                 // MutableStateFlow.update may run its lambda more than once under
                                 // contention, so this side effect can repeat; it writes the same
                                 // key and value each time.
@@ -302,4 +311,18 @@
             }
         }
     }
+
+    // Returns customData without the given key, or null when there is nothing to rewrite: no data,
+    // content that is not a JSON object, or an object that does not have the key.
+    private fun removeLocalKey(customData: String?, key: String): String? {
+        if (customData == null) return null
+        val customJson = try {
+            JSONObject(customData)
+        } catch (_: Exception) {
+            return null
+        }
+        if (!customJson.has(key)) return null
+        customJson.remove(key)
+        return customJson.toString()
+    }
 }
